The Tapjoy provider sends placement requests as soon as a video or offerwall check arrives, even while connecting is still in progress or the user id has not been set. Tapjoy cannot serve content before the session is ready, so an early check is wasted. It may come back as unavailable even when content exists. A check made during a failed connection gets no clear answer.

Wanted behaviour: checks made before the session is ready wait for it and are sent once connecting fully succeeds. If connecting fails, waiting checks are answered as unavailable.

Today connectProvider pulls sdkKey out of the params and calls connect. That stores the key and user id and calls Tapjoy.connect. When onConnectSuccess fires, it calls Tapjoy.setUserID. Only onSetUserIDSuccess reports notifyConnected(true). Both onConnectFailure and onSetUserIDFailure report notifyConnected(false). So the provider knows precisely when its session becomes usable: when the second callback succeeds.

checkVideo and checkOfferwall ignore that state completely. Each builds a new TJPlacement at once, calls requestContent on it, and sets videoRequested or offerwallRequested. Nothing stops them running before connect has finished, or before connect has been called at all. A placement request made before the session exists is probably rejected by the SDK. That would land in onRequestFailure, which reports isContentAvailable() of a placement that never loaded, so false. The caller then believes there is no video or no offerwall, even though a request a moment later would have found content. Nothing re-sends the check once the connection comes up.

The failure path has the mirror problem. If connecting fails, the early placement request either fails on its own or just sits there. The provider has no notion that a check was outstanding for a session that will never exist. So the caller gets notifyConnected(false) and, for the check, whatever the SDK happens to do.

The fix rests on the file's own state machine. I add a connected flag. onSetUserIDSuccess sets it, and connect clears it whenever a new connection starts. A repeated connect with a different key, which acceptsParams allows, puts the provider back into the waiting state. Checks made during reconnection then wait for the new session instead of racing it. onConnectFailure also clears the flag. onSetUserIDFailure already delegates to onConnectFailure, so the user-id failure takes the same path without extra code.

While connected is false, checkVideo and checkOfferwall do not build a placement. They remember the Activity they were given in pendingVideoActivity or pendingOfferwallActivity. They still set videoRequested or offerwallRequested, because from the caller's side a check has been asked for. Only one held Activity per kind is kept. If a second video check arrives while connecting, it replaces the first. That matches the existing rule that each check replaces the previous placement, and it keeps the newest Activity.

The actual placement creation moves into requestVideo and requestOfferwall. The connected path of each check and the replay after onSetUserIDSuccess both call them, so the TJPlacement construction and requestContent call live in one place per kind. The comments about replacing the old placement move with that code and stay true. A replaced placement's late callbacks still match neither field in onContentReady and onRequestFailure and are ignored.

In onSetUserIDSuccess I set connected, report notifyConnected(true) first, and then send the held checks. The caller hears about the connection before any availability result for the replayed checks, which is the natural order. Each held Activity is cleared before its request is made. If anything in requestContent calls back synchronously and triggers another check, that check sees a clean slot.

In onConnectFailure I report notifyConnected(false) as before. Then, for each held check, I clear the held Activity and send notifyVideoAvailable(false) or notifyOfferwallAvailable(false). Those checks will never be sent, and answering them keeps the caller from waiting on a result that cannot arrive. Answering false matches how onRequestFailure already treats a failed request: it reports availability rather than a separate error.

I considered a second route: keep sending requests immediately and re-send them from onSetUserIDSuccess if they failed. That means telling a pre-connection failure apart from a genuine no-fill in onRequestFailure, and it still reports a spurious "unavailable" to the caller before the real answer. It would also keep placements alive from a session that may be replaced by a reconnect. Holding the check until the session is ready is simpler and gives the caller exactly one answer per check.

I also considered rejecting early checks outright with an immediate "unavailable". But callers probably fire the checks right after connectProvider, expecting the provider to sort out the timing. Refusing would make the very first check after startup always fail. Deferring keeps that usage working.

Some behaviour stays as it is. isVideoAvailable and isOfferwallAvailable still look only at the current placements. During a reconnect, a placement from the earlier session is still consulted until a held check replaces it after the new session is ready. showOffer is untouched. A check made before connectProvider was ever called is held until some connect finishes. If no connect ever happens, it simply waits. That is no worse than today, where it would be sent into an SDK that was never connected. Holding an Activity reference for the length of a connect is short-lived, and the reference is dropped as soon as the check is sent or failed.

Take a fresh provider where checkVideo is called right after connectProvider, before any callback. Today a TJPlacement named "check_videos" is created and requestContent runs immediately. The request is probably rejected, and onRequestFailure calls notifyVideoAvailable(false). Under the new lines, videoRequested becomes true and pendingVideoActivity holds the activity, and nothing is sent yet. When onSetUserIDSuccess fires, notifyConnected(true) goes out, then requestVideo builds the placement and requests content. onContentReady then reports the real availability.

Now take the same sequence where Tapjoy.connect fails. Today the caller gets notifyConnected(false), and the early video request fails or hangs on its own schedule. Under the new lines, onConnectFailure sends notifyConnected(false), sees pendingVideoActivity set, clears it, and sends notifyVideoAvailable(false). The same happens when connect succeeds but setUserID fails, through onSetUserIDFailure. The class header comment describes checks as immediately creating a placement, so I rewrite it to describe the hold and replay, and I extend the onSetUserIDFailure comment to mention held checks.

A test should pin down several cases with a stubbed SDK. A check before onSetUserIDSuccess creates no placement, and exactly one is created afterwards. Two video checks during connecting lead to one request using the second Activity. onConnectFailure and onSetUserIDFailure each produce one "unavailable" per held check, after the connected notification. A check made after success goes straight to requestContent. A second connectProvider call returns the provider to holding checks until its own success.

@@ -2,8 +2,10 @@
  * Adapts the Tapjoy SDK to OfferProvider. connectProvider takes sdkKey from the params and
  * connects; once connected, it sets the user id. A connected state is reported only when both
  * steps succeed, and a failure in either reports not connected. checkVideo and checkOfferwall each
- * create a fresh placement and request its content, and the placement callbacks report
- * availability for whichever of the two placements fired.
+ * create a fresh placement and request its content once the session is ready; a check made while
+ * connecting is held and sent after the user id is set, or answered as unavailable if the
+ * connection fails. The placement callbacks report availability for whichever of the two
+ * placements fired.
  */
 package com.ralvedor.common.offers;
 
@@ -27,6 +29,11 @@
     private String userId;
     private TJPlacement videoPlacement;
     private TJPlacement offerwallPlacement;
+    // True once both the connect and setUserID steps succeed; cleared whenever a new connect starts
+    private boolean connected;
+    // Activities of checks made before the session was ready, replayed once it is
+    private Activity pendingVideoActivity;
+    private Activity pendingOfferwallActivity;
 
     public TapjoyOfferwall() {
         super(ProviderType.TAPJOY);
@@ -40,6 +47,8 @@
     private void connect(Activity activity, String userId, String sdkKey) {
         this.sdkKey = sdkKey;
         this.userId = userId;
+        // Checks made from here on wait for the new session instead of racing it.
+        connected = false;
         if (AppConfig.isLogEnabled()) {
             Tapjoy.setDebugEnabled(true);
         }
@@ -49,11 +58,21 @@
 
     @Override
     public void checkVideo(Activity activity) {
+        videoRequested = true;
+        if (!connected) {
+            // Tapjoy cannot serve content before the session exists, so the check is held and sent
+            // from onSetUserIDSuccess. A later check before that replaces the held activity.
+            pendingVideoActivity = activity;
+            return;
+        }
+        requestVideo(activity);
+    }
+
+    private void requestVideo(Activity activity) {
         // Each call replaces the previous video placement, so later callbacks from the old
         // placement match neither field and are ignored.
         videoPlacement = new TJPlacement(activity, "check_videos", this);
         videoPlacement.requestContent();
-        videoRequested = true;
     }
 
     @Override
@@ -89,11 +108,20 @@
 
     @Override
     public void checkOfferwall(Activity activity) {
+        offerwallRequested = true;
+        if (!connected) {
+            // Held until the session is ready, like checkVideo; the newest activity wins.
+            pendingOfferwallActivity = activity;
+            return;
+        }
+        requestOfferwall(activity);
+    }
+
+    private void requestOfferwall(Activity activity) {
         // Replaces any earlier offerwall placement, so isOfferwallAvailable and showOffer act on
         // the newest one.
         offerwallPlacement = new TJPlacement(activity, "offerwall", this);
         offerwallPlacement.requestContent();
-        offerwallRequested = true;
     }
 
     @Override
@@ -111,7 +139,18 @@
 
     @Override
     public void onConnectFailure() {
+        connected = false;
         notifyConnected(false);
+        // Checks held for this connection will never be sent, so their callers hear "unavailable"
+        // instead of waiting for a result that cannot arrive.
+        if (pendingVideoActivity != null) {
+            pendingVideoActivity = null;
+            notifyVideoAvailable(false);
+        }
+        if (pendingOfferwallActivity != null) {
+            pendingOfferwallActivity = null;
+            notifyOfferwallAvailable(false);
+        }
     }
 
     /**
@@ -168,12 +207,31 @@
 
     @Override
     public void onSetUserIDSuccess() {
+        connected = true;
         notifyConnected(true);
-    }
-
-    /**
-     * A user-id failure is handled like a connect failure and reports not connected; the error
-     * text is dropped.
+        sendPendingChecks();
+    }
+
+    /**
+     * Sends the checks held while connecting. Each held activity is cleared before its request so
+     * that a check triggered from a callback sees an empty slot.
+     */
+    private void sendPendingChecks() {
+        Activity videoActivity = pendingVideoActivity;
+        if (videoActivity != null) {
+            pendingVideoActivity = null;
+            requestVideo(videoActivity);
+        }
+        Activity offerwallActivity = pendingOfferwallActivity;
+        if (offerwallActivity != null) {
+            pendingOfferwallActivity = null;
+            requestOfferwall(offerwallActivity);
+        }
+    }
+
+    /**
+     * A user-id failure is handled like a connect failure: it reports not connected and answers
+     * held checks as unavailable; the error text is dropped.
      */
     @Override
     public void onSetUserIDFailure(String error) {
